The literature picker forgets which first-level entry was chosen whenever the screen is rebuilt, for example after a rotation. It always comes back with the first entry checked and shows that entry's children, even if the user had moved to another one. The choice should survive recreation: the same first-level row should be checked again, and the right list should show that row's children. If the saved row no longer exists in the loaded list, the screen should fall back to the first entry as it does today. A fresh launch should behave exactly as now.

The screen has two lists. The left one holds the grade-1 rows from `query168Literatures(SQL_WHERE_FIRST)`. The right one holds the children of whichever row is selected. The selection lives only in `mapSubject`, which holds one entry keyed by list position. `onItemClick` clears the map and puts the tapped position in it, and the adapter probably draws the check mark from those keys. Nothing else records the selection.

`onCreate` ignores its `savedInstanceState` and calls `init()` unconditionally. `initData` then hard-codes the default: `mapSubject.put(0, zhuantiInfos.get(0))` and the child query for `zhuantiInfos.get(0).getCode()`. Every time the activity is recreated, the user's choice is silently replaced by row 0.

Take a user who taps row 3 and then rotates the device. Today the new instance ends with `mapSubject` = {0: entry 0}, and the right list is filled with `where parent = '<code of entry 0>'`. The user loses their place even though nothing about the data changed. The ListViews have ids, so the framework probably brings back their own scroll offsets. For the right list that is worse than useless, because the offset gets applied to the children of the wrong entry.

The fix is to keep the selected position in an int field and write it to the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back before `init()` runs, and `initData` uses it instead of the literal 0. I only store the position and not the code or the entity. The map is already keyed by position and the adapter works by position, so a position is the natural unit.

I considered saving the whole `mapSubject`. Its values are `Literature_168_Entity` objects, and there is no sign they are Parcelable or Serializable. Even if they were, putting a stale copy of a database row into the map next to a freshly queried `zhuantiInfos` list would be odd. A position re-resolved against the new query result is simpler and always consistent with what the left list shows.

I also considered storing the selected code and looking it up again. That would survive reordering of the grade-1 rows. But the screen already treats position as identity everywhere, and rows rarely reorder between two lifecycles of one activity, so I stay with the position.

The one real edge case is a saved position that no longer fits. If the grade-1 result shrank between the save and the restore, `zhuantiInfos.get(selectedPosition)` would throw. So `initData` checks `selectedPosition < 0 || selectedPosition >= zhuantiInfos.size()` and resets it to 0 in that case.

For example, with a saved 3 and a fresh result of 2 rows, 3 >= 2 holds, so the screen falls back to {0: entry 0}. That is the same as today's default. With a saved 3 and 10 rows, the map becomes {3: entry 3}, and the child query uses entry 3's code.

An empty grade-1 result still ends at `get(0)` and throws `IndexOutOfBoundsException`, exactly as before. The existing comment documents that. I keep that comment but reword its second sentence, because the key is no longer always 0.

`onItemClick` must keep the field in step with the map. I set `selectedPosition = position` right where the new entry is put into `mapSubject`. The branch that ignores a tap on the already-checked row needs nothing, because the position has not changed there.

A fresh launch has a null bundle, so the field keeps its initializer of 0. The map, the child query and the check marks then come out exactly as they do now. The path a caller takes when starting the screen from the literature list is therefore unaffected.

There is a wrinkle in `onDestroy`. It calls `goBack()`, which calls `finish()`, on every destroy. During a configuration change the instance is torn down and immediately replaced. At best, finishing at that moment is pointless. At worst, it probably ends the activity record that the new instance is about to take over, which would defeat the restore entirely. I guard the call with `getChangingConfigurations() == 0`. That method exists since API level 11 and is documented as meaningful inside `onDestroy` when the destroy comes from a configuration change. A back press still finishes the activity before `onDestroy`, and any destroy that is not a configuration change still calls `goBack()` as today, so only the rotation path changes.

I also mend the header comment. It currently says the first entry is selected by default. That stays true for a fresh start, but it now needs the qualification that a recreated screen restores the previous choice.

A test should pin three cases. First, a plain start still leaves `mapSubject` keyed 0 and fills the right list with entry 0's children. Second, after a click on row 2 and a recreate, the map is keyed 2 and the child adapter holds entry 2's children. Third, a restore with a saved position beyond the grade-1 row count falls back to 0 instead of throwing. It is also worth asserting that a recreate no longer finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level literature picker: grade-1 entries fill the left list, and the children of the
  * selected entry fill the right one. Both levels are loaded when the screen is created, and the
- * first entry is selected by default. Tapping a different first-level row replaces the single
+ * first entry is selected by default, unless the screen is being recreated (for example after a
+ * rotation), in which case the previously selected entry is checked again and its children are
+ * loaded. Tapping a different first-level row replaces the single
  * entry in mapSubject, redraws the first list's check marks and queries the children for that
  * entry's code. The database is opened only around each query.
  */
@@ -53,11 +55,24 @@
 	 */
 	private static final String SQL_WHERE_FIRST = "where grade = 1";
 	private static final String SQL_WHERE_SECOND = "where parent = ";
+	/**
+	 * Key under which the selected first-level position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * Position of the selected first-level entry; always the only key in mapSubject.
+	 */
+	private int selectedPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_literature_sc_center);
+		if (savedInstanceState != null) {
+			//界面重建时恢复之前选中的一级文献
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		init();
 		
 	}
@@ -106,11 +121,16 @@
 		database.OpenDataBase();	
 		//初始化一级文献数据
 		zhuantiInfos = database.query168Literatures(SQL_WHERE_FIRST);	
-		//初始化二级文献数据，默认选择第一数据
-		mapSubject.put(0, zhuantiInfos.get(0));
+		//初始化二级文献数据，默认选择第一数据，界面重建时恢复之前的选择
+		// A restored position that no longer fits the grade-1 rows (the table may have changed
+		// in the meantime) falls back to the first entry.
+		if (selectedPosition < 0 || selectedPosition >= zhuantiInfos.size()) {
+			selectedPosition = 0;
+		}
+		mapSubject.put(selectedPosition, zhuantiInfos.get(selectedPosition));
 		// Requires at least one grade-1 row; an empty result makes get(0) throw
-		// IndexOutOfBoundsException. Key 0 in mapSubject matches row 0 of the first list.
-		String subjectCode = zhuantiInfos.get(0).getCode();
+		// IndexOutOfBoundsException. The key in mapSubject matches the row of the first list.
+		String subjectCode = zhuantiInfos.get(selectedPosition).getCode();
 		subLiteratures = database.query168Literatures2(SQL_WHERE_SECOND+"\'"+subjectCode+"\'");
 		database.CloseDataBase();
 	}	
@@ -129,6 +149,7 @@
 				// shows as checked.
 				mapSubject.clear();//清空之前的值
 				mapSubject.put(position, zhuantiInfos.get(position));//放入选中的数据
+				selectedPosition = position;//记录选中位置，供界面重建时恢复
 				//让此界面的checkbox重新刷新,目的在于保证只有一个checkbox被选定了
 				subjectAdapter.notifyDataSetChanged();
 			    //查询选中文献对应的二级列表
@@ -177,8 +198,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		goBack();
+		// A destroy caused by a configuration change is followed by a new instance that restores
+		// the saved selection, so the screen must not be finished then.
+		if (getChangingConfigurations() == 0) {
+			goBack();
+		}
 	}
 }
